The weighting that `touch` applies is hard to see and easy to break. The six alias fields only exist to count the first six `typeRefs` entries a second time. Nothing keeps them in step with the array. Reordering `typeRefs`, or swapping one class without its alias, quietly changes which names count double.

I want each class to be listed once, with how often it counts written next to it at the same position. A mismatch between the classes and their weights should fail when the class loads instead of skewing the sum. The value `touch` returns today must stay exactly the same.

Right now `touch` starts from `typeRefs.length` and adds the name lengths of `typeAlias0` through `typeAlias5` one statement at a time. It then loops over all of `typeRefs` and adds every name length again. Each alias is declared to the same class as the `typeRefs` entry at its index, so the first six names end up counted twice and the last two once. The comment above the aliases admits the catch: the pairing is a convention, and nothing enforces it.

The cause is that the weight of a class is not stored anywhere. It is implied by the existence of a second field that repeats the class. Six extra fields and six extra additions in `touch` encode a single number per entry. Suppose someone inserts a class at the front of `typeRefs`. The aliases keep pointing at the old classes, so the doubling no longer follows position, even though the comment promises it does. If someone changes `typeAlias3` alone, `touch` counts one class twice and a different class once, and nothing complains.

I intend to replace the aliases with an `int` array, `typeWeights`, declared right after `typeRefs`. It holds one weight per entry: 2 for the first six and 1 for the last two. `touch` then runs a single indexed loop that adds `typeWeights[i]` times the name length of `typeRefs[i]`. Each class appears exactly once in the file, and the factor for each entry sits at a matching position in a short literal.

One option is a constant meaning "the first N count double" with a conditional in the loop. I prefer a per-entry array because it says directly what happens to each index and does not assume the doubled entries always form a prefix. Another option is to keep the aliases and assert at load time that each one equals its `typeRefs` slot. That would catch drift, but it keeps the duplication that causes the drift.

With a parallel array the new risk is a length mismatch, which would make `touch` throw an index exception or silently skip entries. I add a static initializer after both arrays. It throws `IllegalStateException` when the two lengths differ and also rejects a negative weight, so a bad table fails as soon as the class loads rather than in some later call. The initializer sits textually after `typeRefs` and `typeWeights`, so both are assigned by the time it runs. `INSTANCE` is created earlier, but its constructor reads nothing, so the order is safe. The header comment mentions the `typeAlias` fields, and the comment at the top of `touch` talks about adding alias lengths. I reword both to describe weights. The overflow remark stays true because the weights are tiny.

The result must not move. Take `app.tick.tock.chime.ClassNameMapper`, whose name is 35 characters. Today it contributes 35 through `typeAlias0` and 35 again in the loop, 70 in all. Under the new lines it contributes 2 × 35 = 70. `app.urge.push.pull.TypeReferenceTable` has 37 characters. It contributes 37 once today and 1 × 37 under the new lines. The other first-six names are 38, 36, 29, 34 and 29 characters, and the other single entry is 37. Both versions therefore give 8 + 2 × 201 + 74, plus the `stringRefs` size and the fixed 8. `stringRefs` itself and the `+ stringRefs.size() + 8` tail stay as they are.

A test should pin `touch()` to the value it returns before this work, so the reshaping is shown to be neutral. It should also check that two calls agree. The load-time check is easiest to cover by reasoning, since making the arrays disagree means changing the source. The main thing to confirm is that a mismatched table raises `ExceptionInInitializerError` when the class is first used, rather than producing a wrong sum.

@@ -1,8 +1,8 @@
 /*
  * Singleton whose touch sums the name lengths of a fixed set of classes plus two collection sizes
- * and a constant. The six typeAlias fields repeat the first six entries of typeRefs, so those six
- * names are counted twice. Everything read is static and final, so the sum is the same on every
- * call.
+ * and a constant. Each typeRefs entry carries a weight in typeWeights at the same index; the first
+ * six entries weigh 2, so their names are counted twice. Everything read is static and final, so
+ * the sum is the same on every call.
  */
 package app.yarn.knot.loop;
 
@@ -15,16 +15,6 @@
     private RefRegistry() {
     }
 
-    /**
-     * Each alias equals the typeRefs entry at the same index; changing one without the other
-     * changes how touch weights that class.
-     */
-    private static final Class<?> typeAlias0 = app.tick.tock.chime.ClassNameMapper.class;
-    private static final Class<?> typeAlias1 = app.tick.tock.chime.DependencyRegistry.class;
-    private static final Class<?> typeAlias2 = app.tick.tock.chime.ClassRefRegistry.class;
-    private static final Class<?> typeAlias3 = app.tick.tock.chime.SaltedKey.class;
-    private static final Class<?> typeAlias4 = app.urge.push.pull.ModelDescriptor.class;
-    private static final Class<?> typeAlias5 = app.urge.push.pull.NameMapper.class;
     private static final Class<?>[] typeRefs = {
         app.tick.tock.chime.ClassNameMapper.class,
         app.tick.tock.chime.DependencyRegistry.class,
@@ -36,6 +26,26 @@
         app.urge.push.pull.TypeReferenceTable.class,
     };
     /**
+     * Weight of the typeRefs entry at the same index: how many times touch counts that class name.
+     * The first six weigh 2, the rest 1. Must hold exactly one weight per typeRefs entry.
+     */
+    private static final int[] typeWeights = {
+        2, 2, 2, 2, 2, 2,
+        1, 1,
+    };
+
+    static {
+        if (typeWeights.length != typeRefs.length) {
+            throw new IllegalStateException(
+                "typeWeights has " + typeWeights.length + " entries but typeRefs has " + typeRefs.length);
+        }
+        for (int w : typeWeights) {
+            if (w < 0) {
+                throw new IllegalStateException("typeWeights holds a negative weight: " + w);
+            }
+        }
+    }
+    /**
      * Holds ten entries, each value twice; the size touch adds depends on what
      * CollectionsKt.listOf keeps from that input.
      */
@@ -45,15 +55,10 @@
     });
 
     public final int touch() {
-        // Starts from the array length, 8, and then adds alias name lengths one by one.
-        int out = typeRefs.length + typeAlias0.getName().length();
-        out += typeAlias1.getName().length();
-        out += typeAlias2.getName().length();
-        out += typeAlias3.getName().length();
-        out += typeAlias4.getName().length();
-        out += typeAlias5.getName().length();
-        for (Class<?> c : typeRefs) {
-            out += c.getName().length();
+        // Starts from the array length, 8, and then adds each name length times its weight.
+        int out = typeRefs.length;
+        for (int i = 0; i < typeRefs.length; i++) {
+            out += typeWeights[i] * typeRefs[i].getName().length();
         }
         // Adds the stringRefs size and a fixed 8; with these few short names the total stays small
         // enough that no overflow occurs.
